MapProjector can turn a map pixel into a Location, but nothing takes a Location back to its pixel. It also handles only one Location at a time. Callers who hold locations have to unpack them into raw longitude-first arrays themselves, although Location puts latitude first, so a swapped pair is an easy and silent mistake.

Let callers convert locations to map pixels, and pixels to locations, singly or as a whole list in either direction. Order must be kept, an empty input should give an empty result, and points off the map must not be clipped. Existing conversions must keep their results.

The class describes itself as holding all transformation routines to and from projected coordinates, yet at the level of Location it only goes one way. `toLocation` takes a pixel x and y, runs them through the viewport and `projectCoords`, and builds a Location from the pair. The way back exists only for bare numbers: `inverseTransformAndUnproject` takes a double array, applies the forward projection, then the inverse viewport transform, and returns another double array.

The awkward part is axis order. Point arrays here are longitude first, while the Location constructor takes latitude first, and `toLocation` carries a comment to say so. Anyone going from Location to pixel has to know that rule and apply it by hand. If they get it backwards nothing complains, because both values are plain doubles and a swapped pair is often still a legal coordinate. The swap belongs next to the one that is already here.

Take a Location at latitude 50.0 and longitude 14.5. Today a caller must write the array {14.5, 50.0} before calling `inverseTransformAndUnproject`; writing {50.0, 14.5} compiles just as well and asks for a point at longitude 50.0, latitude 14.5. With `fromLocation` the caller passes the Location and the array {14.5, 50.0} is built inside. For a list of that location and a second one at latitude 49.0, longitude 15.0, the array is {14.5, 50.0, 15.0, 49.0}, and the result is x and y of the first followed by x and y of the second.

The list forms matter as much as the single ones. I know of callers that already push several points through the array routines in one call, such as grid lines and corner pairs, and another that calls `toLocation` twice in a row for two corners of a tile. So `toLocations` accepts any number of x, y pairs and makes one pass through `transformAndProject`, and `fromLocations` makes one pass through `inverseTransformAndUnproject`. Looping over the single-point method would give the same points, but it would call the projection once per point for no benefit.

I considered returning some point type from the new methods instead of a double array. Everything else here speaks in flat arrays, and a caller can hand such an array straight to `toLocations`, so a new type would only add another conversion. I also considered changing `inverseTransformAndUnproject` to accept locations, but it is static and has callers passing arrays, so it stays exactly as it is and the new methods sit on top of it.

On the pixel-to-Location side, both the single and the list method need to turn a longitude, latitude pair into a Location. I put that in a small private helper, `locationAt`, which reads the pair at a given index and keeps the axis comment. `toLocation` then calls it with index 0, which reads `p[1]` and `p[0]` just as it does now, so a projected pair {14.5, 50.0} still yields latitude 50.0 and longitude 14.5.

Empty input deserves an explicit answer. I don't want to depend on how the projection treats a zero-length array, so both list methods return early: an empty list of locations gives an empty array, and no coordinates give an empty list. Locations outside the map are not clipped; the pixels simply fall outside the map's area, which is what a caller testing visibility or drawing a line across the edge wants. A location the projection cannot represent gets whatever the projection returns, as with the array routine today.

The new methods are public instance methods, and I know that `CameraProjector` extends this class, so it still has to be checked that it declares nothing clashing under the names `toLocations`, `fromLocation` or `fromLocations`. That seems unlikely, but it is the one way a purely additive change could break the build. The class comment and the one on `transformAndProject` should also say what is now on offer, with the latter stating that its input is pixel pairs.

A test should pin the round trip: `fromLocation(toLocation(x, y))` comes back to x and y within a small tolerance, for a point with clearly different x and y so that a swap cannot hide. It should also check that `toLocations` with two pairs agrees with two `toLocation` calls in the same order, that `fromLocations` returns twice as many values as there are locations, and that both empty cases come back empty.

@@ -11,11 +11,16 @@
 import kotlin.LazyKt;
 import map.geo.MapViewport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import locus.api.objects.extra.Location;
 
 /**
  * Object contains all transformation routines from/to projected coordinates. Transforms from screen
- * to projected coordinates and reverts.
+ * to projected coordinates and reverts. Locations convert to map pixels and back, one at a time or
+ * as a whole list.
  */
 public class MapProjector {
 
@@ -50,7 +55,8 @@
 
 
     /**
-     * Viewport transform first, then inverse projection, giving [longitude, latitude] pairs.
+     * Takes [x, y] map pixel pairs: viewport transform first, then inverse projection, giving
+     * [longitude, latitude] pairs. See {@link #toLocations(double...)} to get locations instead.
      */
     public static double[] transformAndProject(@NonNull MapProjector it, double... p) {
         p = it.transform.transformPoints(p, null);
@@ -63,12 +69,55 @@
 
     public Location toLocation(double x, double y) {
         double[] p = projectCoords(this, transform.transformPoint(x, y));
+        return locationAt(p, 0);
+    }
+
+    /**
+     * Converts [x, y] map pixel pairs to locations, in the same order.
+     */
+    public List<Location> toLocations(@NonNull double... p) {
+        if (p.length == 0) {
+            return new ArrayList<>();
+        }
+        double[] q = transformAndProject(this, p);
+        List<Location> locations = new ArrayList<>(q.length / 2);
+        for (int i = 0; i + 1 < q.length; i += 2) {
+            locations.add(locationAt(q, i));
+        }
+        return locations;
+    }
+
+    private static Location locationAt(double[] p, int index) {
         // Point arrays are [longitude, latitude]; Location takes latitude first.
-        return new Location(p[1], p[0]);
+        return new Location(p[index + 1], p[index]);
     }
 
     public static double[] inverseTransformAndUnproject(@NonNull MapProjector it, double... p) {
         double[] q = it.projection.forward(p);
         return it.transform.inverseTransformPoints(q, null);
     }
+
+    /**
+     * Reverts {@link #toLocation(double, double)}: gives the [x, y] map pixel of the location.
+     */
+    public double[] fromLocation(@NonNull Location location) {
+        return fromLocations(Collections.singletonList(location));
+    }
+
+    /**
+     * Converts locations to [x, y] map pixel pairs, in the same order. Locations outside the map
+     * are not clipped.
+     */
+    public double[] fromLocations(@NonNull List<? extends Location> locations) {
+        double[] p = new double[locations.size() * 2];
+        if (p.length == 0) {
+            return p;
+        }
+        int i = 0;
+        for (Location location : locations) {
+            p[i++] = location.getLongitude();
+            p[i++] = location.getLatitude();
+        }
+        return inverseTransformAndUnproject(this, p);
+    }
 }
